The learn-remote button accepts any non-empty remote name, so a name of the wrong length or in Persian letters still goes out as a learn command. Only names of exactly five English letters should be sent, ignoring surrounding spaces; anything else should get the existing warning.

When `lrn_ok` is released, the branch reads `learn_remote_edit`, tests only `name.length > 0`, and passes `"Lrn$name"` to `LrnActive().addBeforeCommand`. The comment there admits that neither length nor letters are checked. Typing `TV` therefore sends `LrnTV`, and a word in Persian letters is sent just as readily. The device probably expects a fixed-size name after the prefix, though that still has to be checked against its protocol. Either way, the user gets no hint that the name is unsuitable.

I want the condition itself to express the rule, so that every bad name falls into the same `else` path that an empty one takes today. That avoids a second message and leaves the command format alone. The rule goes into a small private function, `isValidRemoteName`, because a length test plus a per-character test would clutter a branch that is already deeply nested. I compare against the ranges `'a'..'z'` and `'A'..'Z'` instead of using `isLetter`, since `isLetter` also returns true for Persian letters, which are exactly what a user of this app may type by accident.

Keyboards often append a space after a suggested word. Today `TVone` followed by a space sends the command with that space still in it. With a strict length check alone, the same input would be refused for a reason the user can hardly see. I therefore trim the text before checking it, and the trimmed value is also what gets sent, so this input now gives `LrnTVone`. A field holding only spaces becomes empty and is refused, whereas now it passes the length test.

Digits are refused too: `TV123` currently produces `LrnTV123` and will get the warning instead, because the rule is five letters, not five characters. A test should pin down that `TVone` still sends `LrnTVone`, that four and six letters are refused, and that five Persian letters and `TV123` send nothing.

@@ -253,11 +253,13 @@
                     //region R.id.lrn_ok
                     settings.findViewById<Button>(R.id.lrn_ok).id -> {
                         // The remote name is prefixed with "Lrn", so "TVone" becomes "LrnTVone";
-                        // only an empty name is rejected here, and its length and letters are not
-                        // checked.
+                        // spaces around the name are dropped first, because keyboards often add
+                        // one after a suggestion. Any name that is not five English letters is
+                        // not sent and shows the warning that asks for such a name.
                         val name: String =
                             settings.findViewById<EditText>(R.id.learn_remote_edit).text.toString()
-                        if (name.length > 0) {
+                                .trim()
+                        if (isValidRemoteName(name)) {
                             settings.actionProcessor
                                 .process(
                                     LrnActive()
@@ -392,6 +394,14 @@
         }
         // Reached only after ACTION_DOWN, which is also not consumed.
         return false
+    }
+
+    /**
+     * True only for exactly five English letters. The ranges are spelled out because
+     * Char.isLetter would also accept Persian letters.
+     */
+    private fun isValidRemoteName(name: String): Boolean {
+        return name.length == 5 && name.all { it in 'a'..'z' || it in 'A'..'Z' }
     }
 
     /**
